The discovery sheet fixes its heading, subtitle and image when its view is built. If the opener's text or picture changes while the sheet is showing, it can only close the sheet and open another, which makes it visibly drop and rise again.

Let the opener replace all three values on an existing sheet through an `updateContent` method taking the same values as `newInstance`. An open sheet should redraw in place, never mixing old and new values, and the latest values should survive the view being rebuilt. Sheets that are never updated must look and behave as today.

The sheet takes its three inputs once. `newInstance` puts heading, subtitle and image id into the arguments bundle, and `onCreateView` copies them into final locals that the content lambda captures. The comment there says it outright: every recomposition reads the same heading, subtitle and image. Compose can redraw the card as often as it likes, but nothing it reads can ever be different.

So the missing piece is not a redraw call but something observable between the arguments and the content lambda. If the lambda reads a Compose state object instead of captured locals, the read is tracked, and assigning a new value schedules recomposition of that part by itself. The `ComposeView` stays where it is, and the sheet neither closes nor loses its position.

I could instead keep a reference to the `ComposeView` and call `setContent` again with fresh locals. That works in principle, but it replaces the whole composition to change two strings and a number, and it means holding a view reference that must be cleared when the view goes away. A state field has no such lifetime problem: with no view alive, setting it simply has no reader.

Three separate states, one per input, would also be possible. I prefer a single state holding one immutable value with all three fields. The requirement is that old and new values never mix, and one assignment gives that directly, without relying on several writes landing in the same frame. It also means the lambda reads the state once and passes three fields of the same object on.

State alone is not enough, because it dies with the fragment instance. The arguments are what the system keeps on recreation, as the existing comment on `newInstance` explains. If an update touched only the state, a rotation would bring back the values the sheet was first opened with. The update therefore writes the arguments first and then fills the state from them, so the arguments stay the lasting copy and the state is a mirror for drawing.

For the write I change the existing bundle in place rather than calling `setArguments` with a new one. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, which is a condition an opener should not have to think about when it only wants to change a heading. There is a limit to this: values written after the system has already saved the fragment's state may not outlive the process. That seems acceptable, since an opener that comes back to the foreground can send its current values again.

The keys deserve attention at the same time. Today HEADING, SUBTITLE and IMAGE are spelled out in `newInstance` and again in `onCreateView`, and the file header warns that the two places must change together. An update path would add a third place to that warning. I would rather have the small value class own both the writing and the reading of the bundle, so that each pair sits side by side and the warning can go. The key strings themselves stay the same, so arguments saved earlier are still understood.

Reading must keep its present defaults. Now a null string becomes an empty string and an absent IMAGE gives 0. `Bundle.getString` with a default of an empty string returns that default both when the key is missing and when a null is stored under it, so it matches the existing null checks exactly. Because the update reads back from the bundle instead of using its parameters directly, a null heading passed to it is treated the same way as a null heading passed to `newInstance`.

Take a sheet opened with heading "Start", subtitle "Plan your week" and image id 5. Under the present lines the locals hold those three values until the view is destroyed, and changing the bundle from outside has no effect on the open card. Under the new lines the first drawing is the same: `onCreateView` fills the state from the arguments and the lambda passes "Start", "Plan your week" and 5 to `DiscoveryScreen`. If the opener then calls `updateContent("Continue", null, 7)`, the bundle holds "Continue", a null and 7, the state holds "Continue", an empty string and 7, and the next composition passes exactly those on. If the view is rebuilt afterwards, `onCreateView` reads the same bundle and arrives at the same three values.

Timing also matters at the other end. An opener may update a sheet it has created but not yet shown. The state field exists from construction and starts as null, the update fills it, and `onCreateView` later fills it again from the same arguments. The lambda never meets the null, because `onCreateView` assigns the state before it installs the content. A fragment made without arguments fails in `requireArguments`, on update just as it already does when its view is created, and I see no reason to soften that.

The state needs an equality policy, and referential equality is the honest choice, since every read from the bundle builds a new object and the value class defines no equality of its own. The consequence is that an update with identical values still triggers one recomposition. That is cheap, and the card probably skips its own work when its parameters have not changed, so I would not add a comparison just for that case.

The signatures of `DiscoveryScreen` and `newInstance` stay as they are. `HomeFragment` builds its sheet through `DiscoveryFragment.Companion.newInstance` and needs no change to go on working. The screen function still receives plain strings and an int; only the place they come from moves. The state read has to happen inside the lambda given to `composableLambdaInstance`, not before it, since a read in `onCreateView` itself would not be tracked and the whole exercise would achieve nothing. That is easy to break in a later tidy-up, so a comment should say it. `DiscoveryScreen` also builds the nested content for the theme, and I expect that to pick up the fresh parameters, because a remembered composable lambda is updated with its new block.

The new method belongs on the main thread. Compose state tolerates writes from elsewhere, but a `Bundle` is not meant for concurrent use, and `onCreateView` reads the same one. Its documentation should state that along with the need for arguments, rather than the method checking it at run time.

A test should open a sheet, update it, and check that the new heading and subtitle appear while the old ones are gone and the fragment instance is unchanged. A second case should update, recreate the host, and expect the updated values and not the initial ones. A third should pass null strings and expect empty text. The home test already looks up the sheet under the tag DISCOVERY_FRAGMENT in the child fragment manager, which gives a ready way to reach the open instance. Finally, a sheet that is never updated should still show what `newInstance` was given, as that is the path every present caller takes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose whole content is a Compose card built from three inputs.
- * Companion.newInstance stores heading, subtitle and image id in the fragment's arguments under
- * the keys HEADING, SUBTITLE and IMAGE. onCreateView reads them back under the same keys, so the
- * two places must change together. onCreateView then installs DiscoveryScreen as the content of a
+ * Heading, subtitle and image id live in the fragment's arguments under the keys HEADING, SUBTITLE
+ * and IMAGE, which only DiscoveryContent writes and reads. Companion.newInstance stores the first
+ * values and updateContent replaces them. The content state mirrors the arguments for Compose, so
+ * a sheet that is already open redraws. onCreateView installs DiscoveryScreen as the content of a
  * ComposeView; DiscoveryScreen wraps DiscoveryBody in AppTheme, and DiscoveryBody draws a
  * DiscoveryCard whose click handler dismisses the sheet through onRefreshClick.
  */
@@ -15,6 +16,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -31,12 +34,31 @@
    public static final int PREVIEW_COUNT = 8;
 
    /**
+    * What the card shows now; setting it redraws an open sheet. It is null only until onCreateView
+    * or updateContent first fills it from the arguments.
+    */
+   private final MutableState<DiscoveryContent> content =
+         SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+
+   /**
     * Only closes the sheet; returning Unit lets the Function0 click lambda return this result
     * directly.
     */
    public static final Unit onRefreshClick(DiscoveryFragment fragment) {
       fragment.dismiss();
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Replaces what the sheet shows, whether or not it is open yet. The arguments are changed in
+    * place, because setArguments throws once the fragment is added and its state is saved; a view
+    * that is built again therefore starts from the new values. Call it on the main thread, on a
+    * fragment made by Companion.newInstance.
+    */
+   public final void updateContent(String heading, String subtitle, int imageId) {
+      Bundle args = this.requireArguments();
+      DiscoveryContent.writeTo(args, heading, subtitle, imageId);
+      this.content.setValue(DiscoveryContent.readFrom(args));
    }
 
    /**
@@ -97,28 +119,19 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // requireArguments fails when the fragment has no arguments, so create it through
-            // Companion.newInstance; a missing string becomes an empty string.
-            String value = this.requireArguments().getString("HEADING");
-            if (value == null) {
-               value = "";
-            }
-
-            final String heading = value;
-            value = this.requireArguments().getString("SUBTITLE");
-            if (value == null) {
-               value = "";
-            }
-
-            final String subtitle = value;
-            // Bundle.getInt returns 0 when IMAGE is absent.
-            final int image = this.requireArguments().getInt("IMAGE");
+            // Companion.newInstance. They are read again for every new view, so values set by
+            // updateContent are kept.
+            this.content.setValue(DiscoveryContent.readFrom(this.requireArguments()));
             // requireNonNull throws when the fragment has no context yet.
             final ComposeView composeView = new ComposeView(Objects.requireNonNull(this.getContext()), null, 0);
             final DiscoveryFragment fragment = this;
-            // The values are captured as finals, so every recomposition reads the same heading,
-            // subtitle and image.
+            // The state must be read inside the lambda: only there does Compose track the read and
+            // run the lambda again when updateContent sets a new value.
             composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-58345879, true,
-                  (Function2<Composer, Integer, Unit>) (composer, changed) -> DiscoveryScreen(heading, subtitle, image, fragment, composer, (int) changed)));
+                  (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                     DiscoveryContent shown = fragment.content.getValue();
+                     return DiscoveryScreen(shown.heading, shown.subtitle, shown.image, fragment, composer, (int) changed);
+                  }));
             return composeView;
          }
 
@@ -130,9 +143,7 @@
       public final DiscoveryFragment newInstance(String heading, String subtitle, int imageId) {
          DiscoveryFragment fragment = new DiscoveryFragment();
          Bundle args = new Bundle();
-         args.putString("HEADING", heading);
-         args.putString("SUBTITLE", subtitle);
-         args.putInt("IMAGE", imageId);
+         DiscoveryContent.writeTo(args, heading, subtitle, imageId);
          fragment.setArguments(args);
          return fragment;
       }
@@ -140,4 +151,32 @@
       public Companion() {
       }
    }
+
+   /**
+    * The three card inputs as one value, so a redraw never mixes old and new ones.
+    */
+   private static final class DiscoveryContent {
+      final String heading;
+      final String subtitle;
+      final int image;
+
+      private DiscoveryContent(String heading, String subtitle, int image) {
+         this.heading = heading;
+         this.subtitle = subtitle;
+         this.image = image;
+      }
+
+      static void writeTo(Bundle args, String heading, String subtitle, int image) {
+         args.putString("HEADING", heading);
+         args.putString("SUBTITLE", subtitle);
+         args.putInt("IMAGE", image);
+      }
+
+      /**
+       * A missing or null string becomes an empty string; the image is 0 when IMAGE is absent.
+       */
+      static DiscoveryContent readFrom(Bundle args) {
+         return new DiscoveryContent(args.getString("HEADING", ""), args.getString("SUBTITLE", ""), args.getInt("IMAGE"));
+      }
+   }
 }
